The field-list create and update methods pass the caller's referrer info straight to the service. The record-based create and update convert it to the server-side form first. The two paths should agree, so the service never stores or compares a client-side referrer struct.

Every path in this proxy that sends a whole family record to the service converts it with convertAppAeryFamilyBeanToServerBean. That converter translates the nested referrer info through ReferrerInfoStructProxyUtil.convertAppReferrerInfoStructBeanToServerBean rather than sharing it by reference. The field-list overloads of createAeryFamily and updateAeryFamily skip this step. The create comment even says referrerInfo goes to the service "without conversion". So the same logical create reaches the service with different object types depending on which overload the caller uses. With the record form, the service sees a server-side referrer bean. With the field form, it sees whatever client-side struct the caller built. The service probably persists or inspects that object expecting its own bean type, so this inconsistency is a real defect, not a style choice.

The fix is to run referrerInfo through the same util call that the record converter already uses, inline in the argument list of both service calls. I prefer inlining to a local variable because I do not want to assume the util's declared return type. The service parameter is ReferrerInfoStruct, and the server-side bean the util returns is probably an implementation of it, as it is when the record converter stores it. Building a whole family bean and calling the record-based service method would also work, but it would change which service method is invoked. For update it would also drop the guid-first signature the service already supports.

Edge cases: when referrerInfo is null, the util probably returns null, just as the record converter relies on it doing for a record without referrer info. That still needs checking, but it would keep today's null behaviour. All other arguments, the Boolean and String results, and the exceptions stay as they are. Both comments must change: the create comment's "without conversion" becomes false, and the update comment should say the update converts in the same way.

For example, suppose a caller passes a client-side referrer bean to createAeryFamily along with ten strings and longs. Today the service receives that exact client object. Afterwards it receives a fresh server-side copy with the same field values. A test should capture the argument the service receives and assert that it is a server-side referrer bean equal in content to the input, for both create and update, and that a null referrerInfo arrives as null.

@@ -132,9 +132,12 @@
     @Override
     public String createAeryFamily(String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String head) throws BaseException
     {
-        // The field-list form hands referrerInfo to the service without conversion, and has no
-        // created or modified time arguments.
-        return getAeryFamilyService().createAeryFamily(aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, head);
+        // The field-list form has no created or modified time arguments. Referrer info is
+        // converted to its server-side form, as in the record form, so the service never
+        // receives a client-side struct.
+        return getAeryFamilyService().createAeryFamily(aeryApp, email, sessionId,
+                ReferrerInfoStructProxyUtil.convertAppReferrerInfoStructBeanToServerBean(referrerInfo),
+                status, verifiedTime, authenticatedTime, name, appId, account, head);
     }
     @Override
     public String createAeryFamily(AeryFamily aeryFamily) throws BaseException
@@ -148,8 +151,11 @@
     @Override
     public Boolean updateAeryFamily(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String head) throws BaseException
     {
-        // The key comes first, then the same fields in the same order as the create variant.
-        return getAeryFamilyService().updateAeryFamily(guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, head);
+        // The key comes first, then the same fields in the same order as the create variant,
+        // with referrer info converted to its server-side form in the same way.
+        return getAeryFamilyService().updateAeryFamily(guid, aeryApp, email, sessionId,
+                ReferrerInfoStructProxyUtil.convertAppReferrerInfoStructBeanToServerBean(referrerInfo),
+                status, verifiedTime, authenticatedTime, name, appId, account, head);
     }
     @Override
     public Boolean updateAeryFamily(AeryFamily aeryFamily) throws BaseException
